Copying a stream into a file goes straight into the destination. The file is truncated when it is opened, so if the source fails partway the destination is left half-written and its earlier contents are lost. This affects demo files copied from assets into the saved directory, external pack downloads and other callers that write a stream to a path. A failed copy should leave whatever was at the path untouched. A successful copy should replace the file completely, with the data on disk before the swap. Return values and exception types that callers see today should not change.

Today `copyFrom` opens `new FileOutputStream(path)` and runs `copyLarge` into it inside try-with-resources. The comment there states the key fact: FileOutputStream creates the file or truncates an existing one. Truncation happens before a single byte is read from `in`. If `in.read` throws at any point, the exception propagates and the stream closes. What remains at the path is whatever prefix had been written, and the old contents are already gone. `copyFromAssets` goes through `copyFrom`, so it inherits this behaviour. In the program it copies demo files into the saved directory, and elsewhere an external pack is streamed to a temporary path. A half-written saved scene or pack looks like a real file to anything that later reads that directory.

Take an existing 5,000-byte file at the path and a source of 10,000 bytes whose second read throws. Under the present lines, the first read fills the 8192-byte buffer, those 8192 bytes are written, and the next read throws. The caller gets the IOException and the path now holds 8192 bytes of the new data, which is neither the old file nor the new one. Under the new lines the same failure leaves the 5,000-byte file exactly as it was. When the copy succeeds, both versions return 10000 and the path ends up holding the 10,000 bytes.

The approach I want is write-then-rename. The bytes go into a sibling file in the same directory. Only after `copyLarge` has returned and the sibling is closed does it replace the target, through `File.renameTo`. On Android that is a rename(2) within one directory, which replaces an existing target atomically. A reader of the path therefore sees either the old file or the complete new one. The sibling must sit in the same directory as the target. A rename across file systems fails, and the cache directory or the system temp directory may well be on a different mount from the saved directory. So I derive it from `target.getAbsoluteFile().getParentFile()`. The absolute form covers a bare relative name, whose `getParentFile` would otherwise be null.

I considered `java.nio.file.Files.move` with ATOMIC_MOVE. It states the intent more clearly, but it needs a newer Android API level than plain `java.io` does. This file only touches `java.io` and `AssetManager`, so `renameTo` keeps it within what it already relies on. I also considered `File.createTempFile` for the sibling, and I avoid it for two reasons. It throws a plain IOException when the directory is missing, where FileOutputStream throws FileNotFoundException today. It also produces a fresh random name each time, so a copy killed mid-way leaves litter that never gets reused.

Instead the sibling gets a fixed name: a leading dot, the target's name and a `.part` suffix kept in a private constant. Opening it with `new FileOutputStream(part)` means a missing parent directory still raises FileNotFoundException, just as it does now. If the process is killed mid-copy, the leftover is a hidden dot-file. It is truncated and reused by the next copy to the same path. Two concurrent copies to the same path would share the sibling, but they already race on the target itself today, so nothing is lost there. Whether the code that lists the saved directory skips a hidden `.part` file still has to be checked. It probably filters by extension.

Durability matters as much as atomicity here. Renaming a file whose data is still only in the page cache can, after a power loss, leave the new name pointing at an empty or short file. That is the very state I am trying to avoid. So before closing, I call `getFD().sync()` on the sibling's stream. For that the try-with-resources variable becomes a `FileOutputStream` rather than an `OutputStream`. `copyLarge` already flushes, so sync sees every byte.

On failure the sibling has to go. A `done` flag is set only after the rename succeeds, and a `finally` deletes the part file when the flag is unset. That covers an exception from `copyLarge`, from `sync`, from `close`, and a failed rename. If `renameTo` returns false I throw an IOException naming both files, and the target is untouched. I decided against a fallback that deletes the target and renames again. If that second rename failed, the finally would then delete the part file as well, and both copies would be lost.

One case needs an explicit check: a path that names a directory. Today `new FileOutputStream(path)` fails on it immediately with FileNotFoundException, before anything is read from `in`. With the new flow the part file would open fine, the whole stream would be consumed, and only the rename would fail, with a plain IOException. So `copyFrom` first tests `target.isDirectory()` and throws FileNotFoundException with the path and "(Is a directory)". That keeps the type and the timing. The message wording differs somewhat from the platform's, but callers handle the type rather than the text.

A behaviour difference I accept is a read-only existing file in a writable directory. Today opening it fails. With a rename it gets replaced, because replacing a directory entry depends on the directory's permissions. Everything this app writes lives in its own directories, so that case should not come up.

The rest of the contract stays as it is. `in` is still left open for the caller, the return value is still the `copyLarge` count, and the signature is unchanged. The call that stores `copyFrom`'s result into a long keeps compiling and gets the same number. `copyFromAssets` needs no code change. It still closes the asset stream it opens and calls `copyFrom`, so its documentation just gains a sentence about what a failure leaves behind. The file header and class comment describe how files are written from streams, so they gain a sentence each. Otherwise they would imply a plain direct write. `fileToStream`, `toString`, `getFileAsString` and the callers that pass their own FileOutputStream to `copy` or `copyLarge` do not go through `copyFrom`. They keep their current behaviour, and I leave them alone.

The import list gains FileNotFoundException for the directory check. The two private helpers, one naming the part file and one performing the rename, go at the end of the class. There they stay out of the way of the public methods.

A test should pin down four things. The first is a success that replaces an existing file and returns the byte count, leaving no dot-file behind. The second uses a source that throws after the first buffer: the earlier file must keep its exact bytes and no `.part` file may remain. The third is a missing parent directory, which must still raise FileNotFoundException. The fourth is a directory path, which must raise FileNotFoundException without reading from the stream. For that last one, a stream that counts its reads makes it easy to check.

@@ -2,6 +2,8 @@
  * Moves bytes from a stream into a stream, a file or a String through one loop, copyLarge, which
  * every other method here and in FileUtils and ZipUtils calls. Methods that open a stream
  * themselves close it with try-with-resources, while streams handed in by the caller stay open.
+ * A stream written to a path goes into a hidden sibling file first and replaces the file at the
+ * path only once it is completely copied and synced, so a failed copy leaves the old file alone.
  */
 package com.lansatro.commons.utils;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +21,14 @@
 
 /**
  * Stream copying and reading. The copy methods close neither stream unless they say so.
+ * Files written from a stream are replaced whole or not at all.
  */
 public class IOUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Suffix of the hidden sibling file a stream is written into before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @return the number of bytes copied
@@ -55,20 +62,43 @@
     }
 
     /**
-     * Writes the stream into the file at path and closes the file.
+     * Writes the stream into the file at path and closes the file. The bytes go into a hidden
+     * sibling file first, which replaces the file at path only once the stream is fully copied,
+     * so a failed copy leaves any earlier file at path as it was.
      *
      * @return the number of bytes copied
      */
     public static long copyFrom(InputStream in, String path) throws IOException {
-        // FileOutputStream creates the file or truncates an existing one; in is left open for the
-        // caller.
-        try (OutputStream out = new FileOutputStream(path)) {
-            return copyLarge(in, out);
+        File target = new File(path);
+        // Fail before reading anything, as opening the path itself would.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(path + " (Is a directory)");
+        }
+        File part = partFileFor(target);
+        boolean done = false;
+        try {
+            long count;
+            // FileOutputStream creates the part file or truncates a stale one; in is left open
+            // for the caller.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                count = copyLarge(in, out);
+                // The bytes reach the disk before the rename, so the renamed file never points at
+                // data that a crash could still lose.
+                out.getFD().sync();
+            }
+            replace(part, target);
+            done = true;
+            return count;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
     /**
-     * Copies an asset into the file at path.
+     * Copies an asset into the file at path. As with copyFrom, a failed copy leaves any earlier
+     * file at path unchanged.
      */
     public static void copyFromAssets(AssetManager assets, String assetName, String path) throws IOException {
         try (InputStream in = assets.open(assetName)) {
@@ -116,4 +146,22 @@
             // ignored on purpose
         }
     }
+
+    /**
+     * The hidden file in the target's own directory that copyFrom writes into, so that the final
+     * rename never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the completed part file over the target in one rename, replacing an existing file.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
